The upload code is harder to follow than its job warrants. Turning the parameter map into a multipart form happens deep inside the background task, mixed with sending the request and handing back the answer. The steps for reaching the callback on the main thread, including the rule that a missing callback is simply ignored, are written out twice: once for progress and once for the result. Please untangle this so that each rule lives in one place. The parts sent, the progress values, the results and the behaviour without a callback must all stay exactly as they are.

The run method inside uploadFile does two unrelated jobs. It first translates a map of parameters into a multipart form, and then it wraps that form, sends it and hands the answer to deliver. The second job is four short statements. The first fills most of the method, and its innermost statements sit inside a try, an if, a for and another if. Anyone who wants to know what an upload does has to read past all the form rules before reaching the request.

The form rules themselves are small but worth stating clearly. An entry with a null key or a null value is skipped. A File value becomes a file part named after the file, sent with the OCTET type. Any other value becomes a text part through String.valueOf. If nothing was added, a single empty text part called file goes in, because a multipart body needs at least one part. These four rules depend only on the map, not on the url, the callback or the factory.

The second awkward spot is the way callbacks are reached. The deliver method checks callBack for null, obtains a handler from mainHandler and posts a Runnable that calls onComplete. The counting code in ProgressBody does the same for onLoading: its own null check, its own call to mainHandler, its own Runnable. The null check there is also folded into the test for a changed percent, so one condition answers two different questions. If the way of reaching the main thread ever changes, both places have to be found and kept in step.

I want the form to come out of a method of its own, buildForm, which takes the map and returns the finished body. Inside it, the handling of a single entry goes to addPart, which returns whether the entry became a part. That split lets the skip rule be an early return of false instead of a continue in the middle of a loop, and the flag for the empty form is fed by that answer instead of being set at the bottom of the loop body.

One detail in that loop matters. The flag has to be combined with hasPart |= addPart(...), because the compound operator always evaluates its right side. Writing hasPart = hasPart || addPart(...) looks equivalent but would stop calling addPart after the first success, so every later parameter would silently vanish from the form. A form with two text values is enough to expose that mistake, so it belongs in whatever test covers this code.

As an example, take a map with type mapped to the number 3, photo mapped to a File called a.jpg, and note mapped to null. The present loop adds a text part type with the value 3, adds a file part photo with the file name a.jpg, and skips note; the flag ends up true and no placeholder is added. With the new methods, addPart returns true, true and false for those entries in whatever order the map yields them, and the form holds the same two parts in the same order.

A map holding only note mapped to null takes the other branch. Today the loop continues without touching the flag, so the empty file part is added. Afterwards addPart returns false, the flag stays false, and the same placeholder goes in. A null map never enters the loop in either shape, and an empty map enters it without an iteration, so both also end with that one placeholder part. No server on the other end should notice any difference in these cases.

Where buildForm is called matters as much as what it does. It stays within the try, as the argument to the ProgressBody constructor, so anything thrown while the form is assembled is still raised at the point where it is raised now. The error parameter of deliver suggests that the matching catch reports the exception through that same method, and that path has to keep covering form building. Calling buildForm before the try, or in uploadFile ahead of the Runnable, would be tidier to look at but would change when and where such a failure surfaces.

For the callbacks I want a single method, postToMain, that holds the null check and the posting. On top of it sit deliver for the result and a new deliverLoading for the percent, side by side, so both ways of talking to the callback can be read together. Passing the callback into postToMain purely for the null check is slightly unusual, but it is what gets the rule down to one place; leaving the check in both callers would keep half of the repetition.

I considered wrapping the form in ProgressBody only when there is a callback, which would also remove a null check. I prefer not to, because it would give uploads without a callback a different write path from the rest, and that is a change in behaviour for the sake of one condition. Replacing a null callback with an object that does nothing is also unattractive, since it means implementing HttpProgressCallBack here and following every method that type may gain.

The counting code does shift slightly for a null callback. Today lastPercent is left alone in that case, because the combined condition is false. Afterwards it is updated on each change, deliverLoading is called, and postToMain drops the Runnable without creating a handler. The only cost is a short-lived object per changed percent, and nothing reaches the outside in either form. The condition that remains, percent != lastPercent, then says exactly what the comment above it says: only changes are posted.

With a callback the progress values stay put, since the percent expression is untouched. For a total of 2000 bytes, reaching 500 written gives 25, which is posted if the last value was different. Reaching 510 gives 51000 / 2000, which is again 25, so nothing is posted; reaching 520 gives 26 and a new onLoading call. Each post still goes through a fresh Handler on the main looper, so the order of progress calls and the final onComplete is governed by the same queue as before.

Because the delivery methods need no instance state, they can be static, and then ProgressBody has no reason to be an inner class tied to an UploadFileImpl. Declaring it static states that it works only from its delegate and its callback. If it did use something from the enclosing instance, the compiler would reject the declaration, so there is no silent risk. The constructor that HttpFactory uses as new UploadFileImpl(this) is not involved, and all the new methods are private.

The opening comment says that callbacks run through handlers, and I want it to name the route they now take. For tests, buildForm is exercised best by writing a form to a buffer: one mixed map, one map whose entries are all skipped, and one null map. The callback side needs a main looper, so it probably wants a device or a simulated one; there I would pin down that repeated equal percents arrive once, that the answer comes after them, and that an upload without a callback still completes.

@@ -1,9 +1,9 @@
 /*
  * Uploads a parameter map as a multipart form. uploadFile builds the form and sends it inside a
  * Runnable handed to factory.execute, wrapping the body in ProgressBody so the bytes written while
- * sending are counted. Each change of the whole percent goes to callBack.onLoading, and the answer
- * or the caught exception goes to onComplete through deliver; both callbacks run through Handlers
- * on the main looper.
+ * sending are counted. Each change of the whole percent goes to callBack.onLoading through
+ * deliverLoading, and the answer or the caught exception goes to onComplete through deliver; both
+ * go through postToMain, which uses a Handler on the main looper.
  */
 package com.android.medicineCommon.http;
 
@@ -51,32 +51,7 @@
 			@Override
 			public void run() {
 				try {
-					MultipartBuilder mb = new MultipartBuilder().type(MultipartBuilder.FORM);
-					boolean hasPart = false;
-					if (params != null) {
-						for (Map.Entry<String, Object> e : params.entrySet()) {
-							Object v = e.getValue();
-							// Entries with a null key or null value are skipped and do not count
-							// as a part.
-							if (e.getKey() == null || v == null) {
-								continue;
-							}
-							if (v instanceof File) {
-								File f = (File) v;
-								mb.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(OCTET, f));
-							} else {
-								mb.addFormDataPart(e.getKey(), String.valueOf(v));
-							}
-							hasPart = true;
-						}
-					}
-					// A null or empty map, or one whose entries were all skipped, gets a single
-					// empty "file" text part, because building a multipart body needs at least one
-					// part.
-					if (!hasPart) {
-						mb.addFormDataPart("file", "");
-					}
-					RequestBody body = new ProgressBody(mb.build(), callBack);
+					RequestBody body = new ProgressBody(buildForm(params), callBack);
 					Request request = new Request.Builder().url(url).post(body).build();
 					final String answer = factory.send(request);
 					deliver(callBack, null, answer);
@@ -88,16 +63,57 @@
 		});
 	}
 
-	private static Handler mainHandler() {
-		return new Handler(Looper.getMainLooper());
+	/** Builds the multipart form from the parameters; it always holds at least one part. */
+	private static RequestBody buildForm(Map<String, Object> params) {
+		MultipartBuilder mb = new MultipartBuilder().type(MultipartBuilder.FORM);
+		boolean hasPart = false;
+		if (params != null) {
+			for (Map.Entry<String, Object> e : params.entrySet()) {
+				hasPart |= addPart(mb, e.getKey(), e.getValue());
+			}
+		}
+		// A null or empty map, or one whose entries were all skipped, gets a single empty "file"
+		// text part, because building a multipart body needs at least one part.
+		if (!hasPart) {
+			mb.addFormDataPart("file", "");
+		}
+		return mb.build();
 	}
 
-	private void deliver(final HttpProgressCallBack callBack, final Exception error, final String answer) {
-		// With no callback the upload still runs; only its result is dropped.
-		if (callBack == null) {
-			return;
+	/** Adds one entry to the form and tells whether it became a part. */
+	private static boolean addPart(MultipartBuilder mb, String name, Object value) {
+		// An entry with a null key or null value is skipped and does not count as a part.
+		if (name == null || value == null) {
+			return false;
 		}
-		mainHandler().post(new Runnable() {
+		if (value instanceof File) {
+			File file = (File) value;
+			mb.addFormDataPart(name, file.getName(), RequestBody.create(OCTET, file));
+		} else {
+			mb.addFormDataPart(name, String.valueOf(value));
+		}
+		return true;
+	}
+
+	/** Runs a call to the callback on the main thread. */
+	private static void postToMain(HttpProgressCallBack callBack, Runnable call) {
+		// With no callback the upload still runs; only its progress and result are dropped.
+		if (callBack != null) {
+			new Handler(Looper.getMainLooper()).post(call);
+		}
+	}
+
+	private static void deliverLoading(final HttpProgressCallBack callBack, final int percent) {
+		postToMain(callBack, new Runnable() {
+			@Override
+			public void run() {
+				callBack.onLoading(percent);
+			}
+		});
+	}
+
+	private static void deliver(final HttpProgressCallBack callBack, final Exception error, final String answer) {
+		postToMain(callBack, new Runnable() {
 			@Override
 			public void run() {
 				callBack.onComplete(error, answer);
@@ -106,7 +122,7 @@
 	}
 
 	/** Wraps a body and reports the written share in percent. */
-	private class ProgressBody extends RequestBody {
+	private static class ProgressBody extends RequestBody {
 		private final RequestBody delegate;
 		private final HttpProgressCallBack callBack;
 
@@ -142,14 +158,9 @@
 					final int percent = total > 0 ? (int) (written * 100 / total) : 0;
 					// Only changes are posted; lastPercent starts at -1, so the first write always
 					// reports.
-					if (percent != lastPercent && callBack != null) {
+					if (percent != lastPercent) {
 						lastPercent = percent;
-						mainHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.onLoading(percent);
-							}
-						});
+						deliverLoading(callBack, percent);
 					}
 				}
 			};
